When a profile with an avatar is saved, the observable returned by saveUserProfile keeps the uploaded URL in one place shared by everything that subscribes to it. If two subscriptions overlap, the callback of one save can receive the URL that belongs to the other, so the caller may store an avatar that does not match the profile it just saved. Each subscription should report exactly the URL its own save request carried, still after the save response has been delivered. Saving without an avatar, and the method's signature, should stay as they are.

With an avatar present, saveUserProfile uploads it, maps the upload result to its URL, and then sends the profile request with that URL. By the time the callback is due, the stream holds the save Response and the URL is gone from it. The present code bridges that gap with uploadedUrl, a local variable written inside concatMap and read back inside doAfterNext.

The weakness is where that variable lives. It is created once per call of saveUserProfile, not once per subscription, and the returned Observable closes over it. Anyone who subscribes twice to the same returned object gets two runs of the chain writing to one variable. Within a single subscription this is harmless, because concatMap finishes one save before it starts the next and the callback follows each emission directly. Across subscriptions nothing orders the writes, and the Response reaching doAfterNext says nothing about which upload it came from.

Take two overlapping subscriptions, A and B, whose uploads yield "first" and "second". A's upload finishes, uploadedUrl becomes "first", and A's save request goes out with "first". Before that request answers, B's upload finishes and the variable becomes "second". When A's Response arrives, the callback for A is given "second", although the server was told "first". If the URL instead belongs to the step that sends the request, A's callback gets "first" and B's gets "second", whatever the interleaving. A lone subscription whose upload yields "first" passes "first" to the callback both before and after.

So I want the URL to be an ordinary value in the scope that builds the save request. The simplest shape is to attach doAfterNext to the save Observable itself, inside concatMap, where the URL is a parameter. The request and the callback then read the same immutable value, and the mutable variable, its null starting value and the forced unwrap all go away. I split the avatar path into two private functions, one for the upload and the sequencing, one for a single save with a known URL, so that saveUserProfile is left with only the choice between the two paths.

Two alternatives suggest themselves. Wrapping the chain in a defer would give each subscription its own variable, but it keeps the write in one operator and the read in another, which is the awkward part. Emitting a pair of URL and Response out of concatMap would also work, yet it needs a further map to unwrap the pair, and the callback would then have to be attached before that map, while the pair is still in the stream. Moving the callback inward avoids both.

Timing is what I have to be careful about. Today the callback runs after the subscriber has received the Response. concatMap forwards an inner item to its downstream during the inner onNext call, so a doAfterNext on the inner Observable still fires after the subscriber has seen the item. An exception thrown by the callback still ends the stream with an error, now by way of concatMap. If the upload or the save fails before any Response is emitted, the callback is not called, as now.

Several things should not move. The headers for the avatar save are built inside concatMap, after the upload has answered, and I keep that, since building them earlier could send older account data. The branch without an avatar sends its single request with headers built at call time and never touches the callback, so it needs no change. The safe call on saveAvatarInteractor has no purpose on a non-null function type, so a direct call does the same. RepositoryModule constructs the repository from the same three arguments, and the constructor is unaffected.

A test should drive the overlap deliberately: subscribe twice to one returned Observable, with subjects standing in for uploads and saves, let both uploads answer before the first save does, and check that each callback URL equals the one in the matching request. A second case should record the order of Response and callback for a single subscription. A third should confirm that a failing save leaves the callback uncalled. The comments that explain uploadedUrl become false and have to describe the new arrangement instead.

@@ -2,7 +2,8 @@
  * Sends user-related requests to UserApiService with headers from the stored account, and most
  * results pass straight back to the caller. Saving a profile is the exception. When the profile
  * carries an avatar, the avatar is uploaded to AWS S3 first. The URL returned by the upload goes
- * into the profile request, and the callback receives that URL once the save has emitted.
+ * into the profile request, and the callback receives that URL once the save has emitted. Every
+ * subscription keeps its own URL, so overlapping saves never report each other's avatar.
  */
 package com.peldenix.gdny.repository.user
 
@@ -44,25 +45,15 @@
 
     /**
      * Without an avatar, a single request is sent and saveAvatarInteractor is never called. With
-     * an avatar, the steps run in order for each upload emission. uploadedUrl carries the URL from
-     * concatMap to doAfterNext, because by that point the stream holds the save Response, not the
-     * URL.
+     * an avatar, the upload runs first and saveAvatarInteractor receives the URL that was sent in
+     * the save request, after the save Response has been delivered. The returned Observable holds
+     * no state of its own, so it can be subscribed to more than once.
      */
     override fun saveUserProfile(profile: UserProfile, saveAvatarInteractor: (String)->Unit): Observable<Response> {
-        var uploadedUrl: String? = null
-
         return if(profile.avatar == null) {
             userApiService.usersProfile(makeHeaders(), UserProfileRequest(profile))
         } else {
-            // Upload the avatar first, then save the profile with the uploaded URL
-            awsS3ApiService.uploads(profile.avatar!!).map {
-                it.data.url
-            }.concatMap {
-                uploadedUrl = it
-                userApiService.usersProfile(makeHeaders(), UserProfileRequest(it, profile))
-            }.doAfterNext {
-                saveAvatarInteractor?.invoke(uploadedUrl!!)
-            }
+            uploadAvatarAndSaveProfile(profile, saveAvatarInteractor)
         }
     }
 
@@ -70,4 +61,26 @@
         return userApiService.fetchMembershipPaymentInfo(makeHeaders(),id)
     }
 
+    /**
+     * Uploads the avatar, then saves the profile with the uploaded URL. If the upload emits more
+     * than once, each save completes before the next one starts.
+     */
+    private fun uploadAvatarAndSaveProfile(profile: UserProfile, saveAvatarInteractor: (String)->Unit): Observable<Response> {
+        return awsS3ApiService.uploads(profile.avatar!!).map {
+            it.data.url
+        }.concatMap { url ->
+            saveProfileWithAvatarUrl(url, profile, saveAvatarInteractor)
+        }
+    }
+
+    /**
+     * Sends one save request carrying url. The callback is attached here, not to the outer stream,
+     * because here the url of this very request is still at hand.
+     */
+    private fun saveProfileWithAvatarUrl(url: String, profile: UserProfile, saveAvatarInteractor: (String)->Unit): Observable<Response> {
+        return userApiService.usersProfile(makeHeaders(), UserProfileRequest(url, profile)).doAfterNext {
+            saveAvatarInteractor(url)
+        }
+    }
+
 }
